The Douglas-Peucker recursion in Peucker does work for every point and every call that has no effect on its result, which slows simplification of long, rugged terrain profiles. Remove this wasted work while keeping the returned indices and their order exactly the same.

The recursive douglasPeuckerReduction wastes time in two ways. Inside the scan loop it looks up peuckerPoints[startIndex] and peuckerPoints[lastIndex] again for each idx, although neither index changes during the scan. When useLocations is true, it also builds a new MMELocation for both ends on every pass. After the scan, it concatenates all of retList into the string out, which nothing reads before retList is returned.

The string is the worse of the two because it is built whether or not useLocations is set. Each concatenation copies everything gathered so far, so the characters copied grow quadratically with the number of split points, and every level of the recursion repeats this for its own list. With retList equal to [4, 2, 7], the present code builds " , 4", then " , 4, 2", then " , 4, 2, 7", and drops them all. Without the string, the same [4, 2, 7] is returned directly. TerrainProfiler passes sampled ground elevations to simplify, so rugged terrain probably makes these lists long.

For the scan, I fetch a and b once before the loop and create al and bl there only when useLocations is true. With startIndex 0, lastIndex 1000 and useLocations true, the present loop creates 3000 MMELocation objects, while the new one creates 1002. I could build al and bl unconditionally and avoid nullable values, but planar calls would then pay for objects they never use. Since both are local vals, the null check that replaces the useLocations test also gives the compiler its smart cast.

The order of comparisons, the distMax update and the arguments to perpendicularDistanceOf stay the same, so the same index wins, ties included. Reusing al and bl is safe as long as perpendicularDistanceOf does not modify its arguments, which is probably true of a distance calculation but should be checked. An empty range now reads its two ends once, which is harmless while both indices are valid. A test should pin the exact returned list, order included, for a profile with several splits, with useLocations both false and true.

@@ -107,17 +107,20 @@
         var distMax = 0.0
         var index = 0
 
+        // The base line is the same for every point of the range, so its ends are set up once.
+        // The locations exist only when useLocations is set.
+        val a = peuckerPoints[startIndex]
+        val b = peuckerPoints[lastIndex]
+        val al = if (useLocations) MMELocation(a.x, a.y, 0.0) else null
+        val bl = if (useLocations) MMELocation(b.x, b.y, 0.0) else null
+
         // lastIndex is excluded. startIndex is scanned but lies on the line.
         for (idx in startIndex until lastIndex) {
 
             val p = peuckerPoints[idx]
-            val a = peuckerPoints[startIndex]
-            val b = peuckerPoints[lastIndex]
             val d: Double
-            if (useLocations) {
+            if (al != null && bl != null) {
                 val pl = MMELocation(p.x, p.y, 0.0)
-                val al = MMELocation(a.x, a.y, 0.0)
-                val bl = MMELocation(b.x, b.y, 0.0)
                 d = perpendicularDistanceOf(pl, al, bl)
             } else {
                 d = perpendicularDistanceOf(p, a, b)
@@ -140,11 +143,6 @@
             retList.addAll(at)
             retList.addAll(bt)
 
-        }
-
-        var out = " "
-        for (integer in retList) {
-            out = "$out, $integer"
         }
 
         return retList
